Every upload reads its client's settings and interceptors, often on a worker thread, yet nothing makes those reads safe while another thread adds an interceptor. An upload could then run with a broken interceptor list. Make these reads safe without each upload paying for a lock.

The builder keeps interceptors in a plain ArrayList, while the callbacks next to it already sit in a CopyOnWriteArrayList. Each upload copies the client's interceptors into its own list through addAll, and for enqueued uploads that probably happens on a dispatcher thread. The client probably holds the same list object as its builder, so a later addInterceptor can change the list in the middle of that copy. The client's own fields are not final either, so a client handed to another thread without synchronization has no guarantee that its timeouts or lists are seen as set.

The read happens once per upload and adding is rare setup work, so the cost belongs on the add. A synchronized list would put a lock on every upload, and a defensive copy made at build time would cut off interceptors added later. Copy-on-write fits: a reader takes one complete array without locking, and each add pays for a fresh copy. Making the client's fields final covers the other half, since Java guarantees that final fields are visible once construction ends, and the getters stay plain reads.

Take an ArrayList with its default capacity of ten, already holding ten interceptors, while an eleventh is added. A reader can pick up the old ten-slot array and then the new size of 11, and so get eleven entries with a null at the end. With the copy-on-write list the same reader gets either the ten or all eleven, never a null that nobody added. With two interceptors A and B and no concurrent add, both lists give A then B, so the order of running is the same.

One difference can reach a caller: iterators of a CopyOnWriteArrayList do not support remove, so code that prunes interceptors through an iterator would now fail. The uploader only calls addAll, which works as before. Every final field has to be assigned exactly once during construction, which the compiler enforces. A test should add interceptors on one thread while another repeatedly copies the client's list, and check that each copy is null-free and a prefix of the order in which they were added.

@@ -9,19 +9,18 @@
 import com.soltatra.base.oss.core.internal.ExchangeFinder;
 import com.soltatra.base.oss.core.internal.UploadCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadClient {
 
-    private UploadDispatcher dispatcher;
-    private int connectionTimeout;
-    private int socketTimeout;
-    private int retryTimes;
-    private List<UploadInterceptor> interceptors;
-    private List<UploadCallback> callbacks;
-    private ExchangeFinder finder;
+    private final UploadDispatcher dispatcher;
+    private final int connectionTimeout;
+    private final int socketTimeout;
+    private final int retryTimes;
+    private final List<UploadInterceptor> interceptors;
+    private final List<UploadCallback> callbacks;
+    private final ExchangeFinder finder;
 
     public UploadClient(Builder builder) {
         this.dispatcher = builder.dispatcher;
@@ -83,7 +82,11 @@
         private int connectionTimeout = 10000;
         private int socketTimeout = 10000;
         private int retryTimes = 3;
-        private List<UploadInterceptor> interceptors = new ArrayList<>();
+        /**
+         * Read by every upload but rarely added to, so the copying is done on add and uploads
+         * read a complete list without taking a lock.
+         */
+        private List<UploadInterceptor> interceptors = new CopyOnWriteArrayList<>();
         /**
          * A copy-on-write list lets callbacks be iterated while others are added.
          */
